The developer screen's button for inserting five periods fills the database with stale data. Cycles and daily entries always land in 2015, and both alarms are fixed moments in late 2015, so nothing appears near today and no alarm is still to come. The daily entries also sit on the first five days of the month, whatever days the cycles cover.

Seed everything relative to the current date: five recent monthly four-day cycles, a daily entry for every day of each cycle, and both alarms ahead of today, with the approach alarm first. Pressing the button again must still replace the old set.

The seed routine is half tied to today. It takes the current month from Calendar and the current day of month from LocalDateHelper, but the year is the literal 2015. The two alarms are not tied to anything: they are plain millisecond literals. The developer screen calls insertNewFivePeriod with no arguments, so whoever presses the button gets whatever dates this method picks and cannot correct them.

Take 20 June 2024 as today. The present lines give a newest cycle of 10 to 13 June 2015 and an oldest of 10 to 13 February 2015. The daily entries fall on 1 to 5 June 2015, so not one of them lies inside a cycle. The on_cycle_day_type value is 22 December 2015 at 22:00 UTC, and approach_cycle_day_type is exactly thirty days earlier. Anything that shows the current month, predicts the next cycle or waits for an alarm has nothing useful to work with.

Replacing 2015 with the current year is the smallest possible fix, but it solves only part of the problem. The alarms would still be in the past, and the daily entries would still miss the cycles, because they count from the start of the month while the cycles count back from today. I want one layout from which all three tables follow: a cycle starts ten days before today's day of month and ends seven days before it, repeated for five months, and the other two tables are placed against those same offsets.

So I take a single Calendar reading at the top of the method and pass it to a small seedDate helper along with a month offset and a day offset. The helper still builds its result through DateHelper.SetNewDate, as the present lines do, so whatever time of day that method gives keeps applying to cycles and daily entries. One reading also means that the month and the day cannot come from two sides of midnight, which is possible while every argument asks the clock again. LocalDateHelper is then no longer needed. It probably reports the same device date as Calendar; if it can hold a different one, that has to be checked first.

With the same 20 June 2024, the new lines give cycles from 10 to 13 June 2024 back to 10 to 13 February 2024. Daily entries 1 to 4 sit on the four days of the June cycle, and entries 17 to 20 on the February one. The on-cycle alarm is 10 July 2024 and the approach alarm is 7 July 2024, both later than today and in the order their names suggest.

Early days of the month and early months of the year deserve a closer look. On 5 March 2024 the newest cycle asks for days -5 to -2 of March, which lenient calendar arithmetic turns into 24 to 27 February. The oldest asks for month index -2, which ends up as 26 to 29 October 2023. The present lines already pass values below the valid range in the same way, so this dependence is not new. What is new is overflow upward: in December the alarms ask for month index 12. SetNewDate probably fills a lenient Calendar and carries that into January, but this is worth confirming.

The alarms use the newest cycle's start moved one month forward, which puts the cycle-day alarm between 18 and 21 days after today depending on the length of the current month. The approach alarm comes three days sooner, so it is at least 15 days out and can never slip into the past. Their time of day now comes from SetNewDate instead of the 22:00 UTC in the literals. If the code that fires alarms reads the hour from the stored value, that is something to look at on a device.

For the daily entries I considered keeping five and starting them on the first day of the newest cycle, but the cycle has only four days, so the fifth would record flow outside it. An entry for each day of all five cycles makes twenty, and it also gives the older cycles something to show. The number passed first keeps counting from 1 without repeats, since it is probably the row's identifier. Flow 3.0, the symptom string and the sex string are kept, and the note text still ends in the entry's number.

I leave the cycle length fixed instead of taking it from the default period length preference. Seed data is easier to check against when it has the same shape on every device, and a long enough preference would push the end of the newest cycle past today. Each table is still cleared before it is refilled, so a second press on the same day rebuilds the same set, while a press on a later day produces one that has moved along.

A test should pin the relations, not absolute dates: five cycles, twenty daily entries with distinct numbers, every entry inside a cycle, no cycle ending after today, and the approach alarm after today but before the cycle-day alarm. Running the method twice should leave the same row counts. The cases most worth covering are a day before the eleventh, a date in January and a date in December, since those are where the offsets leave the ordinary range.

@@ -2,8 +2,9 @@
  * Seeds the local database with fixed test data for the developer screen. A lazily created single
  * instance builds its query and preference helpers from the first Context passed to getInstance;
  * later calls reuse them whatever Context they pass. insertNewFivePeriod wipes and refills the
- * cycle, daily-settings and alarm tables. The insertNewPeriod pair adds one period sized by the
- * default period length, with or without first clearing the period table.
+ * cycle, daily-settings and alarm tables with dates counted from today: past cycles, an entry for
+ * each of their days, and alarms still to come. The insertNewPeriod pair adds one period sized by
+ * the default period length, with or without first clearing the period table.
  */
 package com.talmeria.debughelper;
 
@@ -13,12 +14,17 @@
 import com.talmeria.database.MyDatabaseQuery;
 import com.talmeria.database.PeriodListQueries;
 import com.talmeria.helpers.DateHelper;
-import com.talmeria.helpers.LocalDateHelper;
 import com.talmeria.helpers.SharedPrefencesHelper;
 
 import java.util.Calendar;
 
 public class DbTestHelper implements ClassContants {
+    // Layout of the seed set, in days from today. A cycle covers four days, both ends included.
+    private static final int SEED_CYCLE_COUNT = 5;
+    private static final int SEED_CYCLE_START_OFFSET = -10;
+    private static final int SEED_CYCLE_END_OFFSET = -7;
+    private static final int SEED_APPROACH_LEAD_DAYS = 3;
+
     private static DbTestHelper dbTestHelper;
     private MyDatabaseQuery myDatabaseQuery;
     private SharedPrefencesHelper sharedPrefencesHelper;
@@ -38,29 +44,50 @@
 
     /**
      * Each table is cleared just before it is refilled, so pressing the button repeatedly rebuilds
-     * the same seed set instead of piling up duplicates.
+     * the same seed set instead of piling up duplicates. All dates are counted from one reading of
+     * today, so a set rebuilt on a later day moves along with it.
      */
     public void insertNewFivePeriod() {
+        Calendar today = Calendar.getInstance();
+
         myDatabaseQuery.clearPeriodDB();
-        for (int i = 0; i < 5; i++) {
-            // Cycle i is built in 2015, i months before the current month. It runs from ten days
-            // before to seven days before today's day of month, and i is also passed as the last
-            // argument.
-            myDatabaseQuery.InsertCycleDates(DateHelper.SetNewDate(2015, Calendar.getInstance().get(Calendar.MONTH) - i, LocalDateHelper.getInstance().getLocalDate().getDayOfMonth() - 10).getTimeInMillis(), DateHelper.SetNewDate(2015, Calendar.getInstance().get(Calendar.MONTH) - i, LocalDateHelper.getInstance().getLocalDate().getDayOfMonth() - 7).getTimeInMillis(),i);
+        for (int i = 0; i < SEED_CYCLE_COUNT; i++) {
+            // Cycle i lies i months before the current month. It runs from ten days before to
+            // seven days before today's day of month, and i is also passed as the last argument.
+            long cycleStart = seedDate(today, -i, SEED_CYCLE_START_OFFSET);
+            long cycleEnd = seedDate(today, -i, SEED_CYCLE_END_OFFSET);
+            myDatabaseQuery.InsertCycleDates(cycleStart, cycleEnd, i);
         }
 
         myDatabaseQuery.clearDailySettingsDB();
-        for (int i = 1; i < 6; i++) {
-            // Daily rows 1 to 5 fall on days 1 to 5 of the current month in 2015. All have flow
-            // 3.0 and the same symptom and sex strings; only the note text differs.
-            myDatabaseQuery.insertNewDailySettings(i,DateHelper.SetNewDate(2015, Calendar.getInstance().get(Calendar.MONTH), i).getTimeInMillis(),3.0f,"Test case "+ i,"4#0#3#","1#1");
+        int dailyNumber = 1;
+        for (int i = 0; i < SEED_CYCLE_COUNT; i++) {
+            // Every day of every cycle gets a row, numbered from 1 with the newest cycle first.
+            // All have flow 3.0 and the same symptom and sex strings; only the note text differs.
+            for (int day = SEED_CYCLE_START_OFFSET; day <= SEED_CYCLE_END_OFFSET; day++) {
+                myDatabaseQuery.insertNewDailySettings(dailyNumber, seedDate(today, -i, day), 3.0f, "Test case " + dailyNumber, "4#0#3#", "1#1");
+                dailyNumber++;
+            }
         }
 
         myDatabaseQuery.clearAlarmTable();
-        myDatabaseQuery.insertNewAlarmType("on_cycle_day_type",1450821600000l);
-        myDatabaseQuery.insertNewAlarmType("approach_cycle_day_type",1448229600000l);
+        // The next cycle is due one month after the newest one started, so both alarms lie ahead
+        // of today, the approach alarm first.
+        myDatabaseQuery.insertNewAlarmType("on_cycle_day_type", seedDate(today, 1, SEED_CYCLE_START_OFFSET));
+        myDatabaseQuery.insertNewAlarmType("approach_cycle_day_type", seedDate(today, 1, SEED_CYCLE_START_OFFSET - SEED_APPROACH_LEAD_DAYS));
 
 
+    }
+
+    /**
+     * Moves today's month and day of month by the given offsets. The results can leave the valid
+     * range, and SetNewDate is expected to carry them into the neighbouring month or year.
+     */
+    private long seedDate(Calendar today, int monthOffset, int dayOffset) {
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + monthOffset;
+        int day = today.get(Calendar.DAY_OF_MONTH) + dayOffset;
+        return DateHelper.SetNewDate(year, month, day).getTimeInMillis();
     }
 
     /**
